The test for a deletion refreshing into another workspace only checks that the final load is empty. A part that never reached that workspace would pass just as well. The test should first prove the part loads there, so the empty result means something.

The refresh script attaches the part to ws from src, checks in a delete of everything in src, commits, and later loads the part in ws. The assertion accepts a reply whose only result block is "load" with an empty output. An empty list is also what I would expect from Load if attachObjects had silently done nothing, so the test cannot tell a deletion that carried over from a part that was never in ws. The Javadoc says the load shows whether the deletion carried over, and one load alone does not support that.

I want the same script to load the part in ws right after attaching it and before the delete is checked in, under its own label, "attached". Keeping this in the one script matters: a separate test would use a different part and different workspaces and would say nothing about this run. Loading between the deletion and the refresh would prove more, but it depends on whether committing the delete also removes the part itself, which still has to be checked. Loading before the delete avoids that question and closes the clearest gap.

Suppose the attach has no effect. Today the reply carries "load" with [], and the assertion passes. With the extra block, "attached" would also carry [], and the assertion fails because it wants one BUS entry with type VPMReference there. When the attach works, the reply should hold that entry under "attached" followed by [] under "load", and it passes. A refresh that leaves the part in ws still fails, as it does now, because "load" must be empty.

The assertion keeps its anchors on both sides, from the opening of "result" to the footer's elapsed_ms, so it pins the order of the two blocks and rules out any others. The first load uses a fresh workspace handle and the same type select as the last one, so the two differ only in their label and in when they run. The file's opening comment lists the block labels and the script's Javadoc describes a single load, so both need to mention the new step.

@@ -3,8 +3,8 @@
  * the xMQL endpoint, and checks the JSON reply for labelled result blocks. Each test saves its
  * script as program "ws.<version>" and derives part and workspace names from System.nanoTime(). It
  * then calls execute, which posts the parameters as XML and requires status 200. Each script names
- * its result blocks ('checkin', 'commit', 'load'), and the assertions match those labels in the
- * order the script writes them.
+ * its result blocks ('checkin', 'commit', 'attached', 'load'), and the assertions match those labels
+ * in the order the script writes them.
  */
 package com.lanvebex.i3dx.webapp;
 
@@ -71,10 +71,11 @@
 	}
 
 	/**
-	 * Checks a part into workspace src, commits it, and attaches it to ws from src. It then checks
-	 * in a delete of everything loadWorkspace returns for src and commits again. Finally it
-	 * refreshes ws from src through ws's workspace tag and loads the part in ws, so the load shows
-	 * whether the deletion carried over.
+	 * Checks a part into workspace src, commits it, and attaches it to ws from src. A first load
+	 * in ws, labelled 'attached', shows that the part is there before anything is deleted. The
+	 * script then checks in a delete of everything loadWorkspace returns for src and commits again.
+	 * Finally it refreshes ws from src through ws's workspace tag and loads the part in ws again,
+	 * so the two loads together show whether the deletion carried over.
 	 */
 	private static final String REFRESH_JS = String.join("\n",
 			"proc.declareParameters(['src', 'ws', 'name']);",
@@ -89,6 +90,8 @@
 			"s.checkInBusCreation(ctx, pid, 'VPMReference', A.createRepo(ctx, 'repo-' + src), null);",
 			"s.commitAll(ctx);",
 			"new W(ctx, ws).attachObjects(ctx, Java.to([pid], 'java.util.List'), src);",
+			"Java.type('com.lanvebex.i3dx.web.contenttracker.Load').run(mql, proc.getResultBlockWriter('attached'), new W(ctx, ws),",
+			"    Java.to([pid], 'java.util.List'), Java.to([], 'java.util.List'), Java.to(['type'], 'java.util.List'), Java.to([], 'java.util.List'));",
 			"s.checkInDelete(ctx, Java.type('com.lanvebex.i3dx.api.contenttracker.WSILoadServices').loadWorkspace(ctx, s));",
 			"s.commitAll(ctx);",
 			"var tag = Java.type('com.lanvebex.i3dx.core.workspace.engine.I3DXWorkspaceEngine').loadWorkspaceTag(ctx, ws).get();",
@@ -103,8 +106,11 @@
 		// Workspace names differ by prefix, "src-" and "ws-", so both share one suffix but never
 		// clash.
 		HttpResponse<String> r = execute("refresh", "src", "src-" + name, "ws", "ws-" + name, "name", name);
+		// the part is in the other workspace once attached, so the empty load is not vacuous
 		// the refresh takes the deletion: the part is no longer in the other workspace
-		assertTrue(r.body().contains("\"result\": [{\"label\": \"load\", \"output\": []}]}, \"footer\": {\"elapsed_ms\""), r.body());
+		assertTrue(r.body().contains("\"result\": [{\"label\": \"attached\", "
+				+ "\"output\": [{\"kind\":\"BUS\",\"selectdata\":{\"type\":\"VPMReference\"}}]}, "
+				+ "{\"label\": \"load\", \"output\": []}]}, \"footer\": {\"elapsed_ms\""), r.body());
 	}
 
 	/**
